SagerConnection is meant to be reused: disconnect, then connect again. Today, reports still queued from the old binding go to whichever callback is current when they run, so a quick reconnect can show the new callback a stale state, speed or traffic figure. A late death notice for an old binder also wipes the service reference of a newer, healthy binding. Reports and death notices should count only for the binding they came from. The service reference should change only on the main thread, and the connection itself need no longer be a death recipient. Callers of connect, disconnect and updateConnectionId stay as they are.

The class keeps one callback stub, one callback field and one flag for its whole life, although it is built to go through several bindings. Every stub method posts to the main looper, and the posted block reads the callback field only when it runs. That protects against a report arriving after disconnect, because the field is null by then. It does not protect against a report arriving after disconnect and a following connect, because the field is set again and the block cannot tell that it belongs to an earlier binding.

Take a concrete order of events. The service calls stateChanged with state 2 on a binder thread, and the block is queued. The main thread is in the middle of a message that calls disconnect and then connect with callback B. Under the present lines the flag goes false and then true, the callback becomes null and then B, and when the queued block finally runs it hands State.values()[2] to B. B has not heard onServiceConnected yet, but it has already been told a state that came from the binding before. Speed, traffic and selector reports take the same path.

The death notice has a related fault, and a worse one. binderDied takes no argument saying which binder died, and it sets service to null at once, on a binder thread. If the platform has already dropped the old binder and delivered a new one, a late notice for the old one erases the reference to the new one. From then on updateConnectionId does nothing useful and disconnect skips unregisterCallback, although the binding is healthy. The write also races with the main thread, since nothing about the field is synchronised.

Both faults share one cause: what arrives from outside carries no mark of the binding it belongs to. So I want an object that stands for one span from connect to disconnect. I call it Session and make it the callback stub itself. Whatever the service sends through that stub belongs to that session by construction, with no number to compare. The session holds the callback, and closing it clears the callback for good, so a block that outlives its session finds null no matter what has been connected since.

A lighter option is a counter that connect raises, captured by each posted block and compared when it runs. That has to be read on a binder thread at the moment of posting, and a report that reaches the shared stub just after a reconnect would pick up the new number while coming from the old registration. Separate stubs do not have that hole. Another option is calling removeCallbacksAndMessages on the handler in disconnect, but a binder call already under way can still post just afterwards.

The session must not simply keep its callback as a constant. The other process can keep a reference to a stub for some time after unregisterCallback, and the callback is often a screen; the main activity passes itself. The present code avoids holding on to it by nulling the field in disconnect. I keep that property by making the session's callback nullable and clearing it in close.

With a session in place, the separate flag has no job left. A non-null session means exactly what the flag meant: connect returns early if there is one, and disconnect has something to unbind only if there is one. As today, the session is set before bindService is called, so a repeated connect is still ignored together with its callback argument. A disconnect without a connect returns immediately, which matches the present outcome, since there is nothing to unregister, unbind or unlink then.

Death needs a finer grain than the session. Because the binding uses BIND_AUTO_CREATE, the platform can bring the service back and call onServiceConnected again without any new connect, so one session may see several binders. I therefore give each linked binder its own small recipient, DeathLink, which knows its binder and its session. The connection remembers the current link. When a notice arrives, the posted block clears service only if that link is still the current one.

The owner's onBinderDied call must not depend on that check. When the process dies, onServiceDisconnected may well run before the death notice is handled, and the current link is already cleared by then. The present code still calls onBinderDied in that order, and a caller probably uses it to connect again. So the block always offers the notice to the session's callback, and only a closed session swallows it. The service reference is the only thing guarded by the link.

Put values on the second fault. Binder X dies, onServiceDisconnected runs, binder Y arrives and service points at Y; then the notice for X is handled. Under the present lines service becomes null and onBinderDied is called. Under the new lines the current link is the one for Y, so service still points at Y, and onBinderDied is called just as before. If the caller has disconnected and connected in the meantime instead, the notice for X reaches no callback at all.

Moving the clearing of service into the posted block has one visible effect: between the notice and the block, a reader on the main thread can still see the dead service, and a call on it throws RemoteException. That window exists already, from the moment the process dies until the notice arrives, so callers have to cope with it anyway. Inside onBinderDied the reference is already null when it belonged to the dead binder, as today.

The connection stops implementing DeathRecipient, because a recipient shared by all binders is precisely what cannot work. The main activity only constructs the object, connects, disconnects and changes the id, so it is unaffected. I would still do a quick search for any place that passes a connection as a death recipient, though that is unlikely. It remains a ServiceConnection, since bindService and unbindService are given the object itself.

Each connect now registers a fresh stub where the same one used to be registered again. disconnect unregisters the session it closes, so the service should hold only one at a time, and changing the id registers the current session again, so the service can still replace the earlier entry. If linkToDeath throws on a dead binder, no link is remembered, registration is skipped as before, and the callback still hears onServiceConnected. Unlinking happens only for a link that was really made.

A test should queue a stateChanged from the first session's stub, run disconnect and connect with a second callback before the looper drains, and check that neither callback receives it. A second should deliver binders X and Y within one session, fire the notice for X late, and check that service still refers to Y while onBinderDied is called once. A third should let onServiceDisconnected come before the notice and check that onBinderDied still arrives. A plain report during a live session should reach its callback with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
- * Binds the VPN service and relays its reports. connect starts the binding. onServiceConnected
- * wraps the binder, optionally links to its death, and registers the callback stub under
- * connectionId; the stub then reposts every report to the main looper for the Callback. disconnect
- * reverses these steps and clears every reference, so the object can connect again.
+ * Binds the VPN service and relays its reports. connect opens a Session and starts the binding.
+ * onServiceConnected wraps the binder, optionally links to its death, and registers the Session
+ * under connectionId; the Session then reposts every report to the main looper for its Callback.
+ * disconnect closes the Session, reverses these steps and clears every reference, so the object
+ * can connect again.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -21,7 +22,7 @@
 
 /** Binds the VPN service and hands its reports to [Callback] on the main thread. */
 class SagerConnection(private var connectionId: Int, private val listenForDeath: Boolean = false) :
-    ServiceConnection, IBinder.DeathRecipient {
+    ServiceConnection {
 
     interface Callback {
         fun stateChanged(state: BaseService.State, profileName: String?, msg: String?)
@@ -34,63 +35,101 @@
     }
 
     var service: ISagerNetService? = null
-    private var binder: IBinder? = null
-    private var callback: Callback? = null
+    /** The link to the binder behind [service]; null unless listenForDeath is set. */
+    private var deathLink: DeathLink? = null
     /**
-     * True from connect until disconnect; it stops a second bind and tells disconnect whether
+     * Set from connect until disconnect; it stops a second bind and tells disconnect whether
      * unbindService is due.
      */
-    private var connectionActive = false
+    private var session: Session? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on binder threads, so each method only posts; callback is read when the post runs, so
-     * reports arriving after disconnect reach nobody.
+     * One span from connect to disconnect, and the stub the service calls during it. The reports
+     * run on binder threads, so each method only posts; callback is read when the post runs, so a
+     * report that outlives its session reaches nobody, not even the Callback of a later session.
      */
-    private val serviceCallback = object : ISagerNetServiceCallback.Stub() {
+    private inner class Session(callback: Callback) : ISagerNetServiceCallback.Stub() {
+        /** Cleared by close, because the service process may hold this stub for longer. */
+        var callback: Callback? = callback
+            private set
+
+        fun close() {
+            callback = null
+        }
+
+        private fun relay(report: (Callback) -> Unit) {
+            handler.post { callback?.let(report) }
+        }
+
         override fun stateChanged(state: Int, profileName: String?, msg: String?) {
             // The ordinal indexes State.values(), so both processes need the same enum order.
-            handler.post { callback?.stateChanged(BaseService.State.values()[state], profileName, msg) }
+            relay { it.stateChanged(BaseService.State.values()[state], profileName, msg) }
         }
 
         override fun cbSpeedUpdate(stats: SpeedDisplayData) {
-            handler.post { callback?.cbSpeedUpdate(stats) }
+            relay { it.cbSpeedUpdate(stats) }
         }
 
         override fun cbTrafficUpdate(stats: TrafficData) {
-            handler.post { callback?.cbTrafficUpdate(stats) }
+            relay { it.cbTrafficUpdate(stats) }
         }
 
         override fun cbSelectorUpdate(id: Long) {
-            handler.post { callback?.cbSelectorUpdate(id) }
+            relay { it.cbSelectorUpdate(id) }
+        }
+    }
+
+    /** Watches one binder for one session; a session sees several if the service is recreated. */
+    private inner class DeathLink(private val owner: Session, private val binder: IBinder) :
+        IBinder.DeathRecipient {
+
+        fun link() {
+            binder.linkToDeath(this, 0)
+        }
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            // Posted because binderDied runs on a binder thread.
+            handler.post {
+                // A late notice for an old binder must not clear the service of a newer one.
+                if (deathLink === this) {
+                    deathLink = null
+                    service = null
+                }
+                owner.callback?.onBinderDied()
+            }
         }
     }
 
     fun connect(context: Context, callback: Callback) {
         // A repeated connect while bound is ignored, and so is its callback argument.
-        if (connectionActive) return
-        connectionActive = true
-        this.callback = callback
+        if (session != null) return
+        session = Session(callback)
         val intent = Intent(context, VpnService::class.java).setAction(VpnService.ACTION_BIND)
         context.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
     fun disconnect(context: Context) {
+        val session = session ?: return
+        this.session = null
+        session.close()
         try {
             // Unregister while the service reference still exists; a dead service throws
             // RemoteException, which is ignored.
-            service?.unregisterCallback(serviceCallback)
+            service?.unregisterCallback(session)
         } catch (_: RemoteException) {
         }
-        if (connectionActive) try {
+        try {
             context.unbindService(this)
         } catch (_: IllegalArgumentException) {
         }
-        connectionActive = false
-        if (listenForDeath) binder?.unlinkToDeath(this, 0)
-        binder = null
+        deathLink?.unlink()
+        deathLink = null
         service = null
-        callback = null
     }
 
     /** The service sends traffic and speed only to the connection with id 2, the screen in front. */
@@ -100,35 +139,28 @@
             // While unbound, service is null and only the new id is kept for the next
             // registration; while bound, the service replaces the earlier registration with this
             // id.
-            service?.registerCallback(serviceCallback, id)
+            session?.let { service?.registerCallback(it, id) }
         } catch (_: RemoteException) {
         }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
-        this.binder = binder
+        val session = session ?: return
         val service = ISagerNetService.Stub.asInterface(binder)
         this.service = service
         try {
             // If the binder is already dead, linkToDeath throws and registration is skipped, but
             // the callback below still learns of the connection.
-            if (listenForDeath) binder.linkToDeath(this, 0)
-            service.registerCallback(serviceCallback, connectionId)
+            if (listenForDeath) deathLink = DeathLink(session, binder).apply { link() }
+            service.registerCallback(session, connectionId)
         } catch (_: RemoteException) {
         }
-        callback?.onServiceConnected(service)
+        session.callback?.onServiceConnected(service)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         service = null
-        binder = null
-        callback?.onServiceDisconnected()
-    }
-
-    override fun binderDied() {
-        service = null
-        // Posted because binderDied runs on a binder thread; binder stays set so disconnect can
-        // still unlink.
-        handler.post { callback?.onBinderDied() }
+        deathLink = null
+        session?.callback?.onServiceDisconnected()
     }
 }
